A quick double tap on the manual recording switch in the game dock counts as two separate switches. Recording starts and stops again at once, or stops and restarts, and the player ends up where they began. After a tap has switched recording, further taps on that switch should be ignored entirely for a short moment (800 ms), with no toggle and no hint. A tap after that moment must work as usual, and a tap that was refused must not delay the next attempt. Other ways of setting the manual state stay as they are.

In `onPluginChanged`, action code 1 for our plugin means that the switch was tapped. The code reads `currentState` from `getManualState()`, runs its checks and calls `mHandler.switchManualRecord()`. That call is a toggle, and nothing in the path considers how long ago the previous toggle happened. Two actions that arrive almost together are therefore two full switches, and the second one undoes the first.

The dock's own behaviour shows that such a second action is rarely intended. When recording has just been turned on, the dock overlay is hidden, so a player who wants to turn it off again has to bring the dock back first. An action that follows within a fraction of a second is most likely the tail of a double tap. After turning recording off, the overlay is not hidden by this code, so a stray second tap is even easier to make, and it starts a recording that the player has just ended.

I want a short window that opens after each real switch and swallows further taps on the same switch. The time is stored right after `switchManualRecord()` returns, not before the call. If the switch itself takes a while on the main thread, a queued second tap is delivered only afterwards, and a window measured from the start could already have expired. Storing the time there also means that a refused tap never opens the window, because the refusals return before reaching that line. A player who gets a hint and corrects the cause can try again immediately.

The check belongs at the top of the branch for code 1, ahead of the first gate. Placed just before the toggle, it would still let a stray tap run into the gates and pop up a hint about a switch the player did not mean to make. I do not want it before `getManualState()`, though. That read may also resync the plugin state, and an ignored tap is a case where the dock's display could have drifted. Keeping the read first preserves that chance. Whether the dock flips its own display on a tap, and whether the handler has stored the new state by then, still has to be checked on a device.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the user or the network can move the wall clock and make the window far too long or skip it. A stored value of 0 means that no switch has happened yet, and it is tested explicitly. Without that test, a tap in the first 800 ms after boot would look like a repeat, which is unrealistic but cheap to rule out.

Take a switch that turns recording on, with 50000 stored as its time. A second action at 50300 today finds manual recording on and toggles it off. With the window, the difference is 300, which is below 800, so the method returns and recording continues. An action at 51000 gives 1000 and toggles as it does today. At exactly 50800 the difference is 800, which is not below the limit, so that tap counts as well.

The window is not tied to the game package. If a game ended and another began within 800 ms of a switch, the first tap there would be ignored too, but that is too unlikely to justify extra resets in the lifecycle callbacks, and the stored time loses its effect by itself. `GameDockSubscribeProvider` calls `setManualState` directly and never passes through this branch, so its requests are not throttled. The comment on `currentState` claims that a true value means this click turns recording off, so it needs a qualifier.

I put the comparison in a small companion function that takes both times, so a test can pin it without a running service. It should cover no earlier switch, a difference of 799, and a difference of exactly 800. A service-level test should send two quick actions and expect one call to `switchManualRecord()`, and also confirm that a refused tap followed at once by a valid one still switches.

@@ -10,6 +10,7 @@
 package com.mivarex.discovery.record.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.mivarex.discovery.common.util.JunkUtil
 import com.mivarex.discovery.discoverer.GameSwitchCRHelper
 import com.mivarex.discovery.discoverer.util.CPSPUtils
@@ -39,6 +40,10 @@
     // 记录当前游戏单品页面的包名
     private var mRunningGameScenesPkg: String? = null
 
+    // Time of the last manual switch made from the dock, in elapsedRealtime milliseconds. It is
+    // used to ignore the second half of a double tap.
+    private var mLastSwitchTime = NO_SWITCH_TIME
+
     private val mHandler: GameDockSubscribeHandler by lazy {
         GameDockSubscribeHandler(this)
     }
@@ -131,14 +136,20 @@
         action?.let {
             val actionCode = it.action
             // This is read before toggling. True means manual recording is on, so this click turns
-            // it off and the block checks below are skipped. The read may also resync the plugin
-            // state.
+            // it off, unless it repeats a recent switch, and the block checks below are skipped.
+            // The read may also resync the plugin state.
             val currentState = getManualState()
             LogUtils.i("action code:$actionCode,manual current state:$currentState")
             LogUtils.i("gamePkg $mRunningGameScenesPkg")
 
             when (actionCode) {
                 1 -> {
+                    // A tap right after a switch is taken as part of a double tap. It is dropped
+                    // before the gates, so it neither toggles recording nor shows a hint.
+                    if (isRepeatedSwitch(mLastSwitchTime, SystemClock.elapsedRealtime())) {
+                        LogUtils.i("repeated manual switch is ignored")
+                        return
+                    }
                     // First gate: if the result for the stored package against the init marker is
                     // null or empty, the illegal-scenes toast is shown. Because let is inline, the
                     // bare return leaves onPluginChanged itself.
@@ -180,6 +191,9 @@
                         }
                     }
                     mHandler.switchManualRecord()
+                    // Only a tap that really switches gets here, so a refused tap can be retried
+                    // at once.
+                    mLastSwitchTime = SystemClock.elapsedRealtime()
                     // currentState still holds the value read before the switch. False therefore
                     // means recording was just turned on, and the dock overlay is hidden.
                     if (!currentState) {
@@ -228,8 +242,24 @@
         // init service
         const val SERVICE_INIT_PKG = "GameDockSubscribeService-init-created"
         private const val sWhoId = "discovery_manual_record_ball"
+        // 还没有切换过手动录屏
+        private const val NO_SWITCH_TIME = 0L
+        // 切换后忽略重复点击的时长,单位毫秒
+        private const val SWITCH_REPEAT_WINDOW_MS = 800L
         // 内部使用,识别service
         private var instance: WeakReference<GameDockSubscribeService>? = null
+
+        /**
+         * 判断本次点击是否为上次切换后的重复点击
+         */
+        internal fun isRepeatedSwitch(lastSwitchTime: Long, now: Long): Boolean {
+            // Without an earlier switch there is nothing to repeat.
+            if (lastSwitchTime == NO_SWITCH_TIME) {
+                return false
+            }
+            // The end of the window is exclusive, so a tap exactly 800 ms later counts again.
+            return now - lastSwitchTime < SWITCH_REPEAT_WINDOW_MS
+        }
 
         /**
          * 用于在外部获取当前service所在游戏的包名
